The full region list from getAllRegions shows a header even for a group that has no regions, so the user sees a title with nothing to select beneath it. Such groups should not appear at all, and the positions of the remaining items should stay consecutive.

getAllRegions builds its list by calling flatMap over the groups in the query result. For each group it creates a header with toItem(position++) and appends one selectable item per region. The header is created unconditionally, so a group whose regions list is empty still contributes a one-element list holding only the header. That header also consumes a position. The description at the top says each header is followed by its group's selectable regions, and an empty group breaks that.

Suppose position is 3 when flatMap reaches a group with no regions, and the next group has one region. Today the empty group's header gets 3, the next header gets 4 and its region gets 5. With empty groups left out, the next header gets 3 and its region gets 4. A result made up only of empty groups currently yields a list of bare headers. It will yield a successful empty list, which describes the situation better: there is nothing to select. Whatever displays the list probably copes with an empty one already, since the query could return no groups at all, but that is worth checking.

I filter the groups before flatMap instead of removing lone headers from the finished list. Once the list is flattened, I would have to recognise a header by its type and look at its neighbour, and the positions would already contain gaps. Filtering first means position++ never runs for a dropped group, so the numbering stays consecutive without a second pass. Returning an empty list from inside the flatMap lambda would also work, but it adds a branch around the code that does the numbering. filter keeps the order of the groups, which the numbering relies on.

Groups that do have regions keep their header, their items and the regionId passed to each item, and the Failure branch still returns result as it is. Only items after an empty group get lower positions than before. A test should place an empty group between two filled ones and check both the absence of its header and the positions that follow, and a second case should cover a result where every group is empty.

@@ -2,7 +2,8 @@
  * Fetches region data through graphNetworkClient and converts it into RegionValue lists, returning
  * any Failure result unchanged. getAllRegions flattens grouped regions into one list in which each
  * group's header item is followed by that group's selectable regions, and passes regionId to every
- * selectable item. getRegionsByLocation queries by coordinates, sorts the regions by priority and
+ * selectable item. A group without regions is left out together with its header.
+ * getRegionsByLocation queries by coordinates, sorts the regions by priority and
  * then by secondaryPriority, and numbers them in that sorted order.
  */
 package unnamed
@@ -25,14 +26,18 @@
                 // running their lambdas in list order, because position is post-incremented inside
                 // them.
                 Either.success(
-                    result.getValue().regions.flatMap { regionItem ->
-                        listOf(regionItem.toItem(position++)) + regionItem.regions.map { region ->
-                            region.toSelectableItem(
-                                regionId,
-                                position++
-                            )
+                    result.getValue().regions
+                        // Empty groups are dropped before numbering, so they leave neither a lone
+                        // header nor a gap in the positions.
+                        .filter { regionItem -> regionItem.regions.isNotEmpty() }
+                        .flatMap { regionItem ->
+                            listOf(regionItem.toItem(position++)) + regionItem.regions.map { region ->
+                                region.toSelectableItem(
+                                    regionId,
+                                    position++
+                                )
+                            }
                         }
-                    }
                 )
             }
             is Either.Failure -> result
